In the alarm statistics block, a service with critical alarms looks the same as one without, because every count uses the same cell style. Show critical counts above zero in red so that report readers can spot the services needing attention first. Zero counts should look as they do now.

Each data row takes its style from `cellStyle`, which `createCenterCellStyle` supplies once before the rows are written. The critical count in column 3 gets that style whatever its value, just like the total before it and the major count after it. The number is correct, but nothing sets it apart, so in a long block the reader has to scan the whole column to find the rows that matter.

I want to choose the style at the point where the critical count is written, since the value is already at hand there. An Excel conditional formatting rule could do this too, but it would need a cell range worked out for a block whose start row varies, and a plain comparison is simpler. The red variant has to be a separate style: changing the font on `cellStyle` itself would recolour every cell that uses it. Cloning `cellStyle` keeps its alignment and borders, whatever they are, and the new font takes its name and size from the existing one so that only the colour should stand out. Other font attributes such as bold are not carried over; the centred data style probably sets none, but that is worth checking.

The style must be created once per block and not once per row, because a workbook can hold only a limited number of cell styles and a long report would use them up. The new method therefore runs next to the existing style creation, and the rows only pick between two ready styles.

Take an entry with 1 critical, 2 major, 0 minor and 3 warning alarms. Today the total 6 and the critical 1 both appear in the ordinary style; afterwards the 1 is red and the 6 is unchanged. An entry with 0 critical and 5 major alarms keeps its ordinary 0, and its major count is not highlighted either. A test should pin down the font colour of column 3 for counts of 0 and 1, check that the neighbouring cells in the same row keep the ordinary style, and confirm that the numeric values are the same as before.

@@ -19,6 +19,8 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
@@ -82,10 +84,25 @@
         processInfoList(index + 3, infoList);
     }
 
+    // Copies the given style and only turns its font red; used for critical counts above zero.
+    private CellStyle createCriticalCountStyle(CellStyle baseStyle) {
+        Font baseFont = this.swb.getFontAt(baseStyle.getFontIndex());
+        Font redFont = this.swb.createFont();
+        redFont.setFontName(baseFont.getFontName());
+        redFont.setFontHeightInPoints(baseFont.getFontHeightInPoints());
+        redFont.setColor(IndexedColors.RED.getIndex());
+        CellStyle criticalStyle = this.swb.createCellStyle();
+        criticalStyle.cloneStyleFrom(baseStyle);
+        criticalStyle.setFont(redFont);
+        return criticalStyle;
+    }
+
     // 数据来源
     private void processInfoList(int index, List<?> infoList) {
 
         CellStyle cellStyle = createCenterCellStyle(this.swb);
+        // Created once per block, since a workbook can hold only a limited number of styles.
+        CellStyle criticalStyle = createCriticalCountStyle(cellStyle);
         // infoList must be non-empty and hold only HcServiceStatisticsInfo; the first entry seeds
         // the region and service names that later rows are compared against.
         HcServiceStatisticsInfo firstInfo = (HcServiceStatisticsInfo) infoList.get(0);
@@ -117,7 +134,7 @@
             cell.setCellStyle(cellStyle);
             cell = row.createCell(3);
             cell.setCellValue(hcServiceStatisticsInfo.getCriticalAlarmNum());
-            cell.setCellStyle(cellStyle);
+            cell.setCellStyle(hcServiceStatisticsInfo.getCriticalAlarmNum() > 0 ? criticalStyle : cellStyle);
             cell = row.createCell(4);
             cell.setCellValue(hcServiceStatisticsInfo.getMajorAlarmNum());
             cell.setCellStyle(cellStyle);
